The tab counter in the toolbar prints whatever count it receives. With many tabs open, a three- or four-digit number is crammed into the small outlined counter and no longer fits. The counter should show full numbers up to 99 and a compact "99+" beyond that. Screen readers should still announce the exact count.

Today setTabCount has two branches. Zero becomes a single space, so the outline is drawn empty. Every other value is written as String.valueOf(selectedIndex). There is no upper bound. A count of 3 shows "3", but a count of 150 shows "150" and 1200 shows "1200". The comment there calls this an outlined counter, which is a small box beside the navigation buttons sized for a digit or two. Long numbers will probably be clipped or push against the outline. Nothing else in the panel limits the text, so the fix belongs in this method.

I want a third branch for counts above a limit, written as a "+" suffix after the limit. I'll keep the limit as a named static constant next to the other fields rather than a literal inside the method, so the displayed text and the threshold can't drift apart. Shrinking the text size for long numbers is another option. It still fails for very large counts and would interfere with whatever text size the layout sets. A fixed cap of 99 keeps the counter at most three characters wide for any non-negative count.

Capping the text loses information for people using a screen reader, who would hear "99+" instead of the real number. So when the cap applies, I set the content description on tabCountText to the exact count. On the other two paths I reset the content description to null. Otherwise, after going from 150 tabs down to 5, the counter would keep announcing a stale 150. With null the view falls back to its text, which is the same as today. Zero keeps its single space. Negative values are not above the limit, so they still take the plain branch and print as they do now. That keeps the change to large counts only.

Examples with the new lines: 3 shows "3" with no description, exactly as before. 99 shows "99". 100 shows "99+" with description "100". 150 previously showed "150" and now shows "99+" with description "150". 0 still shows " ". The boundary test is strict greater-than, so 99 itself is never suffixed. No caller changes: setTabCount keeps its signature, and only the rendered text for large counts differs.

A test should pin down the boundary: 99 renders "99", 100 renders "99+" with the content description "100". It should also check that 0 still renders a single space. It should then set a capped count followed by a small one, for example 150 and then 5, and assert that the description is cleared back to null. That catches the stale-announcement case.

@@ -117,6 +117,11 @@
      * constructor. getCount2 reads the same attribute again rather than using this field.
      */
     private int toolbarHeight;
+    /**
+     * Largest tab count written out in full in tabCountText. Larger counts are shown as this
+     * value followed by "+", so the number stays inside the outlined counter.
+     */
+    private static final int MAX_TAB_COUNT_TEXT = 99;
     private ListPopupWindow popupMenu;
     /**
      * At most one slide animation is live: setFullscreen detaches and cancels the previous one
@@ -654,11 +659,18 @@
         }
 
         // Zero shows a single space instead of "0", so the outlined counter is drawn with no
-        // number. 3 shows "3".
+        // number. 3 shows "3". Counts above MAX_TAB_COUNT_TEXT show "99+" so the text fits in the
+        // outline, and the exact count is kept as the content description for screen readers.
+        // The other paths clear the description so a previous capped count is not announced.
         if (selectedIndex == 0) {
             this.tabCountText.setText(" ");
+            this.tabCountText.setContentDescription(null);
+        } else if (selectedIndex > MAX_TAB_COUNT_TEXT) {
+            this.tabCountText.setText(MAX_TAB_COUNT_TEXT + "+");
+            this.tabCountText.setContentDescription(String.valueOf(selectedIndex));
         } else {
             this.tabCountText.setText(String.valueOf(selectedIndex));
+            this.tabCountText.setContentDescription(null);
         }
     }
 
